The PK finish dialog binding exposes its three ranked rows only as separately named fields (avatar, nickname, value and group with the suffixes 1, 2 and 3). Code that fills the ranking from a list of results has to spell out every row by hand or branch on the position, which is repetitive and easy to get out of step. The binding should let callers reach a row's avatar, nickname, value and group by its rank number. A rank outside the rows the layout has should fail clearly. All the existing fields must stay as they are.

Right now the binding's constructor runs one findViewById per id and stores each result in a public final field. The three ranked rows come out as four fields each: ivAvatarN, tvNickN, tvPkValueN and groupRankN, with N being 1, 2 or 3. The constructor comment already says what this means for callers: whoever fills the rows repeats the same steps once per suffix. A dialog that receives a ranked list of contributors cannot loop over it and pick the matching row. It has to either write three near-identical blocks or switch on the index to choose the right field, and it has to do that separately for the avatar, the nickname, the value and the group.

The gap belongs to this binding alone. The layout defines a fixed set of ranked rows, and only this class knows how the suffixed fields line up into rows. So the lookup by rank belongs here, next to the fields, and not in the dialog, where it would be rebuilt in every place that touches the rows.

I plan to add four accessors: getRankAvatar, getRankNick, getRankValue and getRankGroup. Each takes a rank counted from 1, which matches the suffixes in the ids and field names, so rank 2 means ivAvatar2, tvNick2 and so on. A public constant RANK_COUNT holds the number of rows (3), so a caller can bound its loop by the layout rather than by a literal. Typically that means looping to the smaller of its list size and RANK_COUNT, then hiding the groups of the rows left over.

To back the accessors, the constructor fills four private arrays after the existing lookups, reusing the fields it has just assigned. I considered storing only the arrays and deriving the fields from them, but the fields are public and the Kotlin dialog that extends BaseDialog<SingleRoomPkFinishBinding> probably reads them by name. They stay exactly as they are, and the arrays are extra references to the same view objects. I also considered a switch inside each accessor instead of arrays. That would scatter the row mapping across four methods, while the arrays state it once, in the constructor, right beside the lookups. The arrays stay private, so a caller cannot swap an entry and leave a field and the array disagreeing.

All four accessors check the rank through one private helper. It throws IndexOutOfBoundsException when the rank is below 1 or above RANK_COUNT, with a message that names the rank and the valid range. If it relied on the array's own bounds check instead, a zero-based mistake would get through: a caller passing 0 for the first row would get an exception about index -1, and passing 2 meaning the third row would quietly return the second row. With the explicit check, getRankNick(0) fails with "rank 0 is outside 1..3", and getRankNick(4) fails the same way instead of reporting index 3.

For a valid call, getRankNick(2) returns the same TextView object as tvNick2, and getRankGroup(3) returns groupRank3. A caller that sets the visibility of getRankGroup(3) therefore hides or shows the same set of views as one that sets the visibility of groupRank3. This is the behaviour the existing comment on groupRank1 describes for a Group.

The return values carry @NonNull, like the fields they mirror. That inherits the caveat the constructor comment already states: a missing id leaves null in a field annotated non-null, and the same null would then sit in the array and come back from the accessor. I am not adding a check for that here. This feature is about indexing the rows, and the accessors should behave exactly like reading the field directly.

Two comments need updating. The constructor comment about the suffix pattern would be misleading once the rank accessors exist, so it should point to them. The new constant and methods get short Javadoc explaining that ranks are counted from 1 up to RANK_COUNT. Nothing else changes. inflate and bind still cast to FrameLayout and call the same constructor, getRoot still returns the root, and the lookups stay in the same order with the same ids.

A test should bind a layout and check, for each rank from 1 to 3, that the four accessors return the same objects as the matching fields (assertSame). It should also check that ranks 0, 4 and a negative value throw IndexOutOfBoundsException, and that RANK_COUNT equals 3, so that adding a fourth row to the layout without updating the binding gets noticed.

@@ -23,6 +23,12 @@
  */
 public final class SingleRoomPkFinishBinding implements ViewBinding {
 
+    /**
+     * Number of ranked rows in the layout. Ranks passed to the rank accessors run from 1 to this
+     * value, matching the suffixes of the row ids.
+     */
+    public static final int RANK_COUNT = 3;
+
     @NonNull
     private final android.widget.FrameLayout rootView;
 
@@ -84,6 +90,14 @@
 
     @NonNull
     public final androidx.constraintlayout.widget.Group groupRank3;
+
+    private final com.melnerio.app.common.widget.CircleImageView[] rankAvatars;
+
+    private final android.widget.TextView[] rankNicks;
+
+    private final android.widget.TextView[] rankValues;
+
+    private final androidx.constraintlayout.widget.Group[] rankGroups;
 
     @NonNull
     public final android.widget.TextView tvEmptyTip;
@@ -103,8 +117,8 @@
         tvRedNick = rootView.findViewById(R.id.tv_red_nick);
         tvRedValue = rootView.findViewById(R.id.tv_red_value);
         tvContribute = rootView.findViewById(R.id.tv_contribute);
-        // The three ranked rows follow the same pattern with the suffixes 1, 2 and 3, so code that
-        // fills them repeats the same steps for each suffix.
+        // The three ranked rows follow the same pattern with the suffixes 1, 2 and 3. Besides the
+        // fields, each row can be reached by its rank through the rank accessors below.
         ivAvatar1 = rootView.findViewById(R.id.iv_avatar1);
         tvNick1 = rootView.findViewById(R.id.tv_nick1);
         tvPkValue1 = rootView.findViewById(R.id.tv_pk_value1);
@@ -119,12 +133,56 @@
         groupRank3 = rootView.findViewById(R.id.group_rank3);
         tvEmptyTip = rootView.findViewById(R.id.tv_empty_tip);
         tvClose = rootView.findViewById(R.id.tv_close);
+        rankAvatars = new com.melnerio.app.common.widget.CircleImageView[] {ivAvatar1, ivAvatar2, ivAvatar3};
+        rankNicks = new android.widget.TextView[] {tvNick1, tvNick2, tvNick3};
+        rankValues = new android.widget.TextView[] {tvPkValue1, tvPkValue2, tvPkValue3};
+        rankGroups = new androidx.constraintlayout.widget.Group[] {groupRank1, groupRank2, groupRank3};
     }
 
     @Override
     @NonNull
     public android.widget.FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Avatar of the ranked row with the given rank, counted from 1 up to RANK_COUNT.
+     */
+    @NonNull
+    public com.melnerio.app.common.widget.CircleImageView getRankAvatar(int rank) {
+        return rankAvatars[rankIndex(rank)];
+    }
+
+    /**
+     * Nickname of the ranked row with the given rank, counted from 1 up to RANK_COUNT.
+     */
+    @NonNull
+    public android.widget.TextView getRankNick(int rank) {
+        return rankNicks[rankIndex(rank)];
+    }
+
+    /**
+     * PK value of the ranked row with the given rank, counted from 1 up to RANK_COUNT.
+     */
+    @NonNull
+    public android.widget.TextView getRankValue(int rank) {
+        return rankValues[rankIndex(rank)];
+    }
+
+    /**
+     * Group of the ranked row with the given rank, counted from 1 up to RANK_COUNT. Its
+     * visibility applies to every view of that row listed in the group.
+     */
+    @NonNull
+    public androidx.constraintlayout.widget.Group getRankGroup(int rank) {
+        return rankGroups[rankIndex(rank)];
+    }
+
+    private static int rankIndex(int rank) {
+        if (rank < 1 || rank > RANK_COUNT) {
+            throw new IndexOutOfBoundsException("rank " + rank + " is outside 1.." + RANK_COUNT);
+        }
+        return rank - 1;
     }
 
     @NonNull
